The splash screen starts four background jobs: three load saved settings and one copies the bundled database into place. It then opens the home screen after a fixed three seconds, or sooner after a touch, without checking whether those jobs have finished. On a slow device, or when the user taps early, the home screen can start while the settings are still unread or the database is only half written. The home screen should open only once the startup work is done. A job that never ends must still not keep the user on the splash screen forever.

Today onCreate fires four anonymous AsyncTasks and then starts splashTread. Two tasks load the call mode and the app mode from preferences. One builds a NotificationSetting and loads it. The last copies the database asset to the app's data folder when no file is there yet. The splash thread knows nothing about any of them. It sleeps in 1000 ms steps while active is true and waited is below splashTime. When the loop ends, its finally block starts HomeScreenActivity and finishes the splash activity. The timing of the home screen therefore depends only on the clock and on the touch listener, never on the work the splash screen exists to cover.

The gap is easiest to see with the database copy. The task calls createNewFile before it opens the asset and streams it out. So there is a window in which the file exists but holds only part of the data. Say the user touches the image at 1500 ms and the copy needs 4000 ms. The thread's current sleep ends at 2000 ms, active is false, and the loop stops. The home screen starts at about 2000 ms while the copy still has two seconds to run. Whatever reads the database on the home screen then sees an empty or truncated file. The settings loads have the same problem on a smaller scale. They fill static state in the mode classes, probably read by the home screen as soon as it comes up. If the three seconds run out first, that state may still hold its defaults.

What I want is a join: the home screen opens once the timed wait is over and all startup tasks have ended. A CountDownLatch from java.util.concurrent fits this exactly. It starts at the number of tasks. Each task counts it down once when it ends, and the splash thread awaits it after its sleep loop. I considered having the splash thread poll a counter in the same 1000 ms steps it already uses, but that would add up to a second of delay after the last task finishes, and it needs a volatile or atomic counter anyway. I also considered moving the home-screen start into onPostExecute of the copy task. That would tie the transition to one task out of four, and it would split the start logic between the UI thread and the splash thread. The latch keeps the single exit point in the existing finally block.

The count-down has to happen however a task ends, including when the copy hits an IOException. The copy task catches that exception itself, but a RuntimeException could still escape. Writing try/finally into four anonymous classes would repeat the same bookkeeping four times. Instead I add one small inner abstract class that extends AsyncTask<Void, Void, Void>. Its doInBackground calls an abstract runStep inside try and counts the latch down in finally. Each of the four tasks becomes an anonymous subclass that only overrides runStep with the body it has today. It is a non-static inner class so the anonymous subclasses can still call getApplicationContext and getAssets, and so it can reach the latch field. The settings bodies move over unchanged. In the copy body only the trailing return null goes, because runStep returns void. The exists check, the createNewFile, the stream loop and the delete in the catch stay as they are.

The latch is a final field built with a constant of 4, the number of tasks started in onCreate. Being final and set in the field initializer, it exists before onCreate runs and is safely visible to the splash thread. If someone adds a fifth task later, the constant has to grow with it. Otherwise the latch reaches zero one task early, which is no worse than today. I document that next to the constant. Too high a count would be worse, because the thread would then always wait for the timeout, so the comment says plainly that each task started in onCreate counts down once.

A task that never returns must not trap the user, because Back is ignored on this screen. So the await gets a bound, startupTimeout, set to 10000 ms and declared next to splashTime in the same style. If await returns false, the thread logs a warning with the tag the class already uses and falls through to the finally block, which opens the home screen anyway. That matches the current spirit: the splash screen always leads to the home screen, now just not before the work is done unless something has clearly gone wrong.

The await sits inside the inner try, right after the while loop. The existing catch of InterruptedException then covers it as well. An interrupt during the sleeps skips the await and goes straight to the finally block, and so does an interrupt during the await. Either way the home screen still starts, as it does today after an interrupt. I keep the loop itself untouched. The comment about waited counting 0, 1000, 2000, 3000, and a touch ending the loop up to a second later, stays true.

With the new lines, the first example plays out differently. With a touch at 1500 ms and a copy that ends at 4000 ms, the loop still stops at 2000 ms. The thread then blocks on the latch and returns at about 4000 ms, when the copy task's finally counts the last step down, so the home screen opens at about 4000 ms on a complete file. In the common case nobody touches the screen and all four tasks finish within a few hundred milliseconds. The loop runs its three steps, the latch is already at zero, await returns true at once, and the home screen opens at about 3000 ms, the same as now. If the copy were to hang, the home screen would open at about 2000 + 10000 = 12000 ms after the touch case, with a logged warning.

The touch listener keeps its meaning of ending the timed part of the wait. It can no longer skip the startup work, so the comment on active changes to say that. The class header comment also describes the sequence, so it gains the extra wait for the background tasks and the ten-second bound. The comment above the copy task gets one line noting that the copy counts as a startup step.

Order of execution is another edge. On current platform versions AsyncTask.execute runs tasks one after another on a serial executor, so the four steps complete in sequence. On very old versions they run in parallel. The latch does not care which: it only counts completions, so either schedule releases it once all four have ended. Nothing in onConfigurationChanged touches the tasks or the latch. A rotation reloads the layout and rebinds the touch listener as before, and the splash thread keeps waiting on the same latch.

Nothing a caller sees in the layout changes. The version text still reads "Version " plus the version name, and rotation still reloads the matching layout with the same texts. The Robolectric test that sets up the activity only reads the activity back, so it is probably unaffected. Still, the splash thread now may wait up to ten extra seconds in the background if Robolectric does not run the AsyncTasks on its own; that still has to be checked.

A test for this should pin down three things. First, the home screen is not started while any startup task is still running, even after a touch and after the timed wait. Second, it is started promptly once the last task ends. Third, it is started after the timeout when a task never finishes. In a Robolectric test that probably means holding the background scheduler, touching the splash image, and checking that no next activity has been started. Releasing the tasks should then lead to HomeScreenActivity.

The new imports are CountDownLatch and TimeUnit from java.util.concurrent, both standard library. Every other class used, AsyncTask, Log and the existing helpers, is already in use in this class.

@@ -2,7 +2,8 @@
  * Shows a splash screen with version and company texts, starts loading saved settings and copying
  * the bundled database in background tasks, then opens HomeScreenActivity. A background thread
  * waits up to three seconds in one-second steps, ending early once a touch on the splash image
- * clears the shared active flag, and starts the home screen and finishes in its finally block.
+ * clears the shared active flag, then waits for the background tasks to finish, up to ten more
+ * seconds, and starts the home screen and finishes in its finally block.
  * Back is ignored, and a configuration change reloads the layout for the new rotation.
  */
 package com.ralbebex.callblockpro;
@@ -33,18 +34,32 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SplashScreenActivity extends CallblockProActivity {
 	private static final String TAG=SplashScreenActivity.class.getSimpleName();
 	private Thread splashTread; 
 	/**
-	 * Set to false by a touch on the splash image, which ends the wait.
+	 * Set to false by a touch on the splash image, which ends the timed wait; the home screen
+	 * still waits for the startup tasks.
 	 */
 	private boolean active = true;
 	/**
 	 * Wait limit in milliseconds, counted in 1000 ms steps by the splash thread.
 	 */
 	private int splashTime = 3000;
+	/**
+	 * Number of background startup tasks begun in onCreate; each of them counts down startupDone
+	 * exactly once when it ends, whether it succeeded or not.
+	 */
+	private static final int STARTUP_TASKS = 4;
+	private final CountDownLatch startupDone = new CountDownLatch(STARTUP_TASKS);
+	/**
+	 * Longest time in milliseconds the splash thread waits for the startup tasks once the timed
+	 * wait is over; after it the home screen opens anyway.
+	 */
+	private int startupTimeout = 10000;
 	private ImageView imgSplash;
 	/**
 	 * Kept so onConfigurationChanged can attach the same listener to the newly loaded image.
@@ -67,41 +82,37 @@
 		tvCompanyName.setText("@ Example Corp.");
 		
 		// load the mode saved in preferences
-		new AsyncTask<Void, Void, Void>(){
-
-			@Override
-			protected Void doInBackground(Void... params) {
+		new StartupTask(){
+			@Override
+			protected void runStep() {
 				ModeSelection.loadModeFromPreferences(getApplicationContext());
-				return null;
-			}
-			
+			}
 		}.execute();
 		
 		// Load APP mode in boolean static variable
-		new AsyncTask<Void, Void, Void>(){
-			@Override
-			protected Void doInBackground(Void... params) {
+		new StartupTask(){
+			@Override
+			protected void runStep() {
 				AppModeSelection.loadModeFromPreferences(getApplicationContext());
-				return null;
 			}
 		}.execute();
 		
 		//Initialize Notification Variable
-		new AsyncTask<Void, Void, Void>(){
-			@Override
-			protected Void doInBackground(Void... params) {
+		new StartupTask(){
+			@Override
+			protected void runStep() {
 				NotificationSetting objNotificationsetting=new NotificationSetting(getApplicationContext());
 				objNotificationsetting.loadNotificaionFromPreferences();
-				return null;
 			}
 		}.execute();
 		
 		
 		// Copies CallJamer.sqlite from the assets to the app's data folder only when no file
 		// exists there, so a database already in place is kept.
-		new AsyncTask<Void, Void, Void>(){
-			@Override
-			protected Void doInBackground(Void... params) {
+		// The copy is a startup task, so the home screen does not open before it has ended.
+		new StartupTask(){
+			@Override
+			protected void runStep() {
 			File DbFile = new File("/data/data/com.ralbebex.callblockpro/CallJamer.sqlite");
 
 			boolean exists = DbFile.exists();
@@ -131,7 +142,6 @@
 				   } 
 			   	// A copy that fails partway leaves no file, so the next launch copies again.
 			   	catch (IOException e) { e.printStackTrace(); DbFile.delete(); }
-			return null;
 			}
 		}.execute();
 		
@@ -169,6 +179,13 @@
 															waited += 1000;
 														}
 												}
+											// The timed wait is over; the home screen also needs the
+											// settings and the database, so wait for the startup
+											// tasks too, but no longer than startupTimeout.
+											if(!startupDone.await(startupTimeout, TimeUnit.MILLISECONDS))
+												{
+													Log.w(TAG, "Startup tasks not finished after "+startupTimeout+" ms");
+												}
 										}
 									catch(InterruptedException e) 
 									{
@@ -207,6 +224,24 @@
 	}
 
 	
+	/**
+	 * Background step of the startup work. Whatever happens in runStep, the step counts down
+	 * startupDone once when it ends, so the splash thread never waits on it beyond its end.
+	 */
+	private abstract class StartupTask extends AsyncTask<Void, Void, Void> {
+		protected abstract void runStep();
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			try {
+				runStep();
+			} finally {
+				startupDone.countDown();
+			}
+			return null;
+		}
+	}
+	
 	/** Prevent user to press Back Button */
 	@Override
 	public void onBackPressed() {
